Numeric checklist fields carry an upper and a lower limit, but the box says nothing when somebody types a value outside them, so a mistyped reading is easy to miss. We want a numeric field to warn at the box itself. A value above the upper limit should be flagged while typing, and one below the lower limit once the user leaves the box, so half-typed numbers are not flagged. Fields set up only through setContent may wait for leaving in both cases. The warning is advisory: entries are still accepted, and the hint behaviour stays as it is.

The limits are dead weight inside this view. setUpperLimit and setFloorLimit just store a string, and the accepted path of afterTextChanged sets mHasChange and stops there. Nothing compares the typed text with either limit. The form screen does read getFloorLimit, getUpperLimit and getContent, so it probably does some comparing of its own later, but by then the user has moved on from the box where the mistake was made.

Take a numeric field with a floor of 10 and an upper limit of 100. Typing 120 today runs the accepted path three times, for 1, 12 and 120, and each time the only effect there is that mHasChange becomes true. With the new lines, 1 and 12 raise nothing while the box has focus, and 120 puts 不能大于100 on the box. Deleting the last digit gives 12 again, and the warning goes.

The two limits need different timing. If I judged both on every keystroke, the 1 on the way to 12 would be flagged as below 10, and a warning that fires during correct typing teaches people to ignore it. For ordinary positive readings, more digits only make the number larger, so being above the upper limit is already meaningful mid-entry. Being below the floor only means something once the user has finished, and losing focus is the best sign of that.

The mirror case is 5 in the same field. While the user is still in the box nothing shows, because 50 may be coming. When focus leaves, the value is compared with the floor and 不能小于10 appears. Today leaving the box at most restores a hint. A value exactly on a limit, such as 10 or 100, counts as inside. That is the natural reading of a limit, but it still has to be checked that the saving side agrees.

The focus part needs care, because a view holds only one OnFocusChangeListener. setContent installs one when the detail is not empty, to hide the hint on focus and put it back afterwards. If initField simply installed its own, whichever ran last would silently disable the other. So I want one listener, attached from both places, that does both jobs.

For that the remembered hint moves from the local oldHint into a field, mFocusHint. It stays null until setContent receives a detail, and while it is null the listener leaves the hint alone, so a field whose hint comes from initField keeps showing it on focus. With a detail of 50, focusing still sets the hint to null and leaving still restores 50, exactly as the current anonymous listener does. An empty detail still leaves an earlier remembered hint in place.

setContent now attaches the listener for an empty detail as well. Otherwise a numeric box set up that way would never be judged on leaving. The extra listener touches no hint in that case, since mFocusHint is null unless an earlier call set it. setContent adds no text watcher, so a field prepared only through it gets both checks on leaving the box and not during typing. I accept that: bringing the watcher there would also bring the order, photo and scan handling, which is a much larger change.

In afterTextChanged I want the check at two points only. The first is next to mHasChange = true, where the entry has been let through. Judging earlier could flash a range warning on text that is about to be wiped. The second is the empty string: clearing the box re-enters the callback, and an empty box must not keep a warning about a number that is gone. The existing comment calls that re-entry a no-op, which stops being quite true, so it needs rewording.

For the display I use setError on the EditText. It marks the box, shows the message while the box is focused, and needs no layout change. The platform takes an error down by itself when a key event changes the text unless the error is set again during that change, so the warning has to be set on every judgement rather than only when its text differs. That is why updateRangeWarning always calls setError, with null when all is well. A Toast, which the order check uses, would vanish and would repeat for every digit.

Gaining focus deliberately does not judge again. If it did, a floor warning would disappear the moment the user tapped back in to fix the value, because the floor is skipped while the box is focused. Leaving it in place means the message is there to read, and the next change to the text clears or replaces it.

Parsing must be forgiving. Limits are plain strings and may be empty or hold something that is not a number; such a limit should count as no limit, not as zero and not as a crash. The same goes for a lone decimal point halfway through typing. I use BigDecimal rather than double, so that 0.10 against a limit of 0.1 compares equal and no decimal rounding creeps in. The message shows the limit string as it was given, so the user sees the same figure the form defines.

The setters judge again after storing, so a warning cannot outlive the limit it was based on. They can be called before the box has been looked up, and today that is harmless, so the check returns early when mTvContent is null. It also returns early for any type other than num. The form screen sets limits on fields of type text too, and those must not suddenly gain warnings or lose an error somebody else put there.

I considered refusing or wiping an out-of-range value, as the order check does in the else branch beside the accepted path. That would be wrong here: on an equipment checklist an abnormal reading can be true and is exactly what should be recorded. So the entry stays, mHasChange is still set, and the stored value is untouched. A default shown only as a hint is not judged either, because nothing was typed.

Tests should pin the timing and the boundaries. With limits 10 and 100 and the box focused, 5 gives no error and 120 does; after focus leaves, 5 gives one, while 10 and 100 do not. Clearing the text removes the error. A blank or non-numeric limit never warns, nor does a field of type text. A setter called before any setup must not throw. Last, setContent followed by initField should still hide and restore the hint, since that is where sharing the listener could go wrong.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class EquipEditLayout extends LinearLayout {
 
 	private TextView mTvText, mTvDetail, mTvSort;
@@ -74,6 +76,11 @@
 	private String imageId = "";
 	private String scanComment = "";
 	private EquipBoolLayout.FieldLayoutListener mListener;
+	/**
+	 * Hint that is hidden while the box is focused and restored afterwards. Null until setContent
+	 * receives a detail; while null, focus changes leave the hint alone.
+	 */
+	private String mFocusHint;
 
 	public EquipEditLayout(Context context) {
 		super(context);
@@ -151,13 +158,17 @@
 			mTvContent = (EditText) findViewById(R.id.et);
 			mTvText.setText(text);
 			mTvContent.setHint(comment);
+			attachFocusListener();
 			mTvContent.addTextChangedListener(new TextWatcher() {
 
 				// 输入字符后执行拍照代码
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Clearing the text below re-enters this callback with an empty string, which
-					// this check turns into a no-op.
+					// only takes down a range warning and skips everything else.
+					if (s.length() == 0) {
+						updateRangeWarning();
+					}
 					if (!PublicFunctions.isStringNullOrEmpty(s.toString())) {
 						boolean result = mListener == null
 								|| mListener.OnFieldLayoutClicked(sort, EquipEditLayout.this.fieldType, EquipEditLayout.this.position);
@@ -201,6 +212,9 @@
 								}
 							}
 							mHasChange = true;//输入或改变后做个标记
+							// Judged only once the entry is accepted, so text that is about to be
+							// wiped never flashes a warning.
+							updateRangeWarning();
 
 						}else {
 							// Rejected input is wiped and the keyboard closed, so an out-of-order
@@ -335,23 +349,14 @@
 		// becomes the hint.
 		if (PublicFunctions.isStringNullOrEmpty(detail)) {
 			mTvContent.setText("");
+			updateRangeWarning();
 		} else {
             mTvContent.setHint(detail);
             // The hint is captured once so the focus listener can restore it; while focused the
             // hint is null, so getContent on an empty focused box returns an empty string.
-            final String oldHint = mTvContent.getHint().toString();
-            mTvContent
-                    .setOnFocusChangeListener(new OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                mTvContent.setHint(null);
-                            } else {
-                                mTvContent.setHint(oldHint);
-                            }
-                        }
-                    });
-		}
+            mFocusHint = mTvContent.getHint().toString();
+		}
+		attachFocusListener();
 	}
 
 	public String getText() {
@@ -438,6 +443,7 @@
 
 	public void setUpperLimit(String upper) {
 		this.upperLimit = upper;
+		updateRangeWarning();
 	}
 
 	public String getFloorLimit() {
@@ -446,6 +452,68 @@
 
 	public void setFloorLimit(String floor) {
 		this.floorLimit = floor;
+		updateRangeWarning();
+	}
+
+	/**
+	 * The box holds a single focus listener, so hiding the hint and judging the finished value
+	 * share this one.
+	 */
+	private void attachFocusListener() {
+		mTvContent.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (mFocusHint != null) {
+					mTvContent.setHint(hasFocus ? null : mFocusHint);
+				}
+				// Gaining focus keeps a shown warning, so it can be read while correcting.
+				if (!hasFocus) {
+					updateRangeWarning();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or removes the range warning of a numeric field. The entry itself is never changed.
+	 */
+	private void updateRangeWarning() {
+		// The setters may run before the box has been looked up.
+		if (mTvContent == null || !"num".equals(fieldType)) {
+			return;
+		}
+		// Set again on every call, because the EditText drops an error that is not renewed while
+		// its text changes.
+		mTvContent.setError(getRangeWarning());
+	}
+
+	private String getRangeWarning() {
+		BigDecimal value = parseNumber(mTvContent.getText().toString());
+		if (value == null) {
+			return null;
+		}
+		BigDecimal upper = parseNumber(upperLimit);
+		if (upper != null && value.compareTo(upper) > 0) {
+			return "不能大于" + upperLimit;
+		}
+		// While the box is focused the number may be half typed, so the floor has to wait.
+		BigDecimal floor = parseNumber(floorLimit);
+		if (!mTvContent.isFocused() && floor != null && value.compareTo(floor) < 0) {
+			return "不能小于" + floorLimit;
+		}
+		return null;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Blank or non-numeric text counts as no number, which for a limit means no limit.
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean ismHasChange() {
